The dial pad fails to recognise a saved contact when that contact's number was stored with spaces, dashes or brackets. The typed number has its formatting removed before matching, but the stored numbers are compared exactly as saved, so "+1 (555) 010-2030" is never found. With no contacts or no phone entries, a stale name or add button from earlier input can also stay on screen. Matching should compare both sides in the same form, and the result should always reflect the current input.

In the text watcher, the typed input is trimmed and every character other than a digit or plus is removed. For input longer than six characters, each contact's phone methods are scanned with `contactMethod.getValue().contains(formatNumber)`. The stored value is used as saved. The field reformats itself to international format, so the stripped input reads like "+15550102030". A contact saved as "+1 (555) 010-2030" contains none of that as a substring, so the add button appears for a number that is already saved. The two sides of the comparison are not in the same form, and that is the bug.

The second weakness comes from the same loop. Visibility is set per phone method: each non-matching method shows the add button, and a match shows the name. If `contacts` is empty, or no contact has a phone method, the loop sets nothing. It then returns, and the views keep whatever earlier input left them with. For example, a name matched a moment ago stays visible while the user types a different number.

I will add one small static helper that removes formatting, using the same `[^0-9+]+` rule the watcher applies now, and returns "" for null or empty input. The watcher will use it for the typed input and for every stored value, so both sides always follow one rule. I considered parsing stored values with PhoneNumberUtil, as `formatNumber` does. That needs a region for each stored value and throws on partial or odd entries, and it would change which numbers match far more than this fix needs. Applying the same stripping to both sides is the narrow correction.

I will also change the scan so it only looks for the first matching contact. The views are set once afterwards: a match hides the add button, shows "first last" and sets `selectedContact`. No match shows the add button and hides the name, including when there is nothing to scan. The order of the scan stays the same, and the first phone method that contains the input still wins. Null or empty stored values become "", and "" never contains input of seven or more characters, so those entries still count as no match. The early `return` and the hiding for shorter input stay as they are.

Take a contact with a phone value of "+1 (555) 010-2030" and typed input that ends up as "+1 555-010-2030". Today the stripped input "+15550102030" is not found in the stored text, so the add button shows. After the fix, the stored value strips to "+15550102030" and the contact's name shows. With an empty contact list and a previously matched name on screen, typing "5550199" today leaves that name visible. After the fix it hides the name and shows the add button. A test should cover a formatted stored number, a null stored value, and an empty contact list.

@@ -286,39 +286,37 @@
                 ChatHelper chatHelper = new ChatHelper();
                 // Formatting characters are stripped so that matching sees only digits and plus;
                 // for example, "+1 555-010-2030" becomes "+15550102030".
-                String formatNumber = numberInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(formatNumber)) {
-                    formatNumber = formatNumber.replaceAll("[^0-9+]+", "");
-                }
+                String formatNumber = stripFormatting(numberInput.getText().toString().trim());
                 // Matching starts only beyond six characters; shorter input falls through and
                 // hides both the add button and the matched name.
                 if (!formatNumber.isEmpty() && formatNumber.length() > 6) {
-                    boolean break_loop = false;
-                    // Scanning stops at the first phone method whose stored value, compared as
-                    // stored, contains the stripped input. Until then, each non-matching phone
-                    // method makes the add button visible, so with no match the button ends up
-                    // shown. When there are no contacts or no phone methods at all, the views keep
-                    // their previous state.
+                    // Scanning stops at the first phone method whose stored value, stripped the
+                    // same way as the input, contains the stripped input. Without a match the add
+                    // button is shown and the matched name hidden, also when there are no
+                    // contacts or no phone methods at all.
+                    EntityJDO match = null;
                     for (EntityJDO contact : contacts) {
                         for (ContactMethod contactMethod : contact.getContactMethods()) {
                             if (contactMethod.getType() == null || contactMethod.getType().isEmpty() || !contactMethod.getType().equals("phone")) {
                                 continue;
                             }
-                            if (contactMethod.getValue() == null || contactMethod.getValue().isEmpty() || !contactMethod.getValue().contains(formatNumber)) {
-                                addContactButton.setVisibility(View.VISIBLE);
-                                matchedContactText.setVisibility(View.GONE);
-                            } else {
-                                addContactButton.setVisibility(View.GONE);
-                                matchedContactText.setVisibility(View.VISIBLE);
-                                matchedContactText.setText(contact.getFirstName() + " " + contact.getLastName());
-                                selectedContact = contact;
-                                break_loop = true;
+                            if (stripFormatting(contactMethod.getValue()).contains(formatNumber)) {
+                                match = contact;
                                 break;
                             }
                         }
-                        if (break_loop) {
+                        if (match != null) {
                             break;
                         }
+                    }
+                    if (match != null) {
+                        addContactButton.setVisibility(View.GONE);
+                        matchedContactText.setVisibility(View.VISIBLE);
+                        matchedContactText.setText(match.getFirstName() + " " + match.getLastName());
+                        selectedContact = match;
+                    } else {
+                        addContactButton.setVisibility(View.VISIBLE);
+                        matchedContactText.setVisibility(View.GONE);
                     }
                     // Returning here skips the hiding below, which applies only to input of six or
                     // fewer characters.
@@ -338,6 +336,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps only digits and plus, so typed input and stored contact numbers compare in the same
+     * form; for example, "+1 (555) 010-2030" becomes "+15550102030". Null or empty gives "".
+     */
+    static String stripFormatting(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]+", "");
     }
 
     /**
